Rule grouping can fall out of step with the active flag. Replacing a paused rule with the same rule object leaves it marked active but in no group, so it never sees events. Rebuilding the groups also puts paused rules back into play and adds already-grouped rules a second time. After either operation, the groups should hold exactly the active rules, once each.

The engine keeps two views of its rules. ruleRecs holds every rule with an active flag, and groups plus anyEventTypeGroup hold only the rules that should receive events. activateRule and deactivateRule keep these in step by grouping or ungrouping only when the flag actually changes. Two other paths ignore the flag. addOrReplaceRule groups the new rule first and then ungroups the old record's rule whether or not it was active. buildGroups walks every record and groups its rule unconditionally, on top of whatever groups already exist.

In addOrReplaceRule the order and the missing check combine badly. Take a rule r that was deactivated and is then passed to addOrReplaceRule again. Today groupRule(r) adds it to its group, and unGroupRule(rr.rule) then removes that same object again, because rr.rule is r. The new record is created active, so ruleIsActive returns true, but r is in no group and processEvent never reaches it. The fix is to ungroup the predecessor only when rr.active is true, since only then is it in the groups, and to do so before grouping the new rule. In the same example, r is not ungrouped because it is inactive, and it is then grouped once. For an active predecessor that is a different object, the old rule leaves first. If that empties a group, removeRuleEventTypePair drops it, and addRuleEventTypePair creates a fresh one right away. That is harmless because processEvent looks the group up on every event. The new record still starts active, as the EngineRuleRec comment promises.

In buildGroups, grouping inactive rules means a paused rule starts firing after a rebuild while its flag still says false. A later activateRule then sees the false flag and groups it a second time. Adding rules on top of existing groups also duplicates every active rule when a subclass calls it more than once. I rebuild from empty tables, the same way clear() does, by assigning a fresh Hashtable to groups and a fresh NewRuleGroup("") to anyEventTypeGroup, and I group only records whose active flag is set. An alternative is to ungroup everything first, but that relies on the current groups being correct, which is the very thing a rebuild should not assume. Both comments that describe the old behaviour have to be rewritten.

Callers see no change in signatures or exceptions. An override of addOrReplaceRule in a subclass delegates to the super method, and it now gets consistent grouping. Replacing an active rule with a different object behaves as before, apart from the order of the group operations.

Tests should pin down a few cases. Deactivate a rule, call addOrReplaceRule with the same object, and check that an event of its type reaches it exactly once. Replace an active rule with a new object of the same ID and check that only the new rule fires. Call buildGroups twice with one inactive rule and one active rule, and check that the inactive rule gets nothing and the active rule is offered each event once.

@@ -181,9 +181,11 @@
    {
       // Read the old record before put replaces it, so the old rule can still be ungrouped.
       EngineRuleRec rr = (EngineRuleRec) ruleRecs.get (r.getRuleID());
+      // Only an active predecessor sits in the groups. It is ungrouped before the new rule is
+      // grouped, so replacing a rule with the same object leaves it grouped exactly once.
+      if (rr != null && rr.active) unGroupRule (rr.rule);
       groupRule (r);
 
-      if (rr != null) unGroupRule (rr.rule);
       ruleRecs.put (r.getRuleID(), new EngineRuleRec (r));
    }
 
@@ -296,13 +298,15 @@
      * this function goes through them generating the rule groups. */
    protected synchronized void buildGroups()
    {
+      // Start from empty groups, so a rebuild never holds a rule twice.
+      groups = new Hashtable();
+      anyEventTypeGroup = new NewRuleGroup ("");
       Enumeration e = ruleRecs.elements();
       while (e.hasMoreElements()) // iterate over all rules
       {
          EngineRuleRec rr = (EngineRuleRec) e.nextElement();
-         // Every stored rule is grouped, including ones marked inactive. Existing groups are not
-         // cleared first.
-         groupRule (rr.rule);
+         // Inactive rules stay out of the groups until activateRule groups them.
+         if (rr.active) groupRule (rr.rule);
       }
    }
 
